When PerfModule is constructed with a null argument, nothing is reported at that point. The failure appears later, in whichever factory first asks for the value, far from the code that passed the null. Log a warning at construction that names every null argument and shows where the module was being created. Construction must still succeed with the same stored values, and a fully populated module must log nothing.

The constructor copies its four arguments into final fields and says nothing about their state. Its own comment admits the consequence: a null only surfaces when the matching factory's checkNotNull runs, for example on the first FirebaseAppProvider.get(). By then the constructor has returned, so the stack trace of that failure describes whoever asked for the object, not whoever wired the module wrongly. The constructor is the one moment when the culprit is still on the stack and all four values are at hand, so that is where the diagnostic belongs.

The obvious alternative is to reject null outright in the constructor. I decide against it because it changes behaviour: a module with a missing value can be built today, and it may well serve a caller that never touches that value. Factories such as PerfConfigProvider take the module through create(PerfModule module), and that path should keep working for any module that can be built now. A warning gives the missing information without moving or adding a failure. Logging in each provider method instead would come too late, for the same reason the existing failure does.

I want one warning per construction rather than one per argument, so that a badly wired module gives a single record with the full list. The record also carries a Throwable that is created but never thrown, purely for its stack trace, since the argument name alone does not say which call site is at fault. For the logger I use java.util.logging, which needs no new dependency, and I write its types fully qualified because the neighbouring fields do the same. WARNING is the right level, as the module is usable but probably misconfigured.

Take a call with a null firebaseApp and three real values. Today it returns silently. With the change it still returns and still stores the null, but logs "PerfModule created with null for: firebaseApp" with the construction stack. If firebaseInstallations and sessionProvider are both null, the message ends in "firebaseInstallations, sessionProvider", following the constructor's parameter order. With four real values the list stays empty, the method returns early, and neither a Throwable nor a record is created, so the normal path costs four null comparisons and one small StringBuilder.

The two Provider arguments are checked only as wrappers. Calling get() on them to look deeper would break the documented promise that the module never does so, and a diagnostic must not trigger that work. The constructor comment has to change too, since it says no argument is null-checked; it should now say that a null is reported but still accepted. A test should attach a handler to the logger named after the class and pin down three things: no record for a complete module, exactly one WARNING with the expected names and a non-null thrown value for a module with two nulls, and no exception from the constructor in either case.

@@ -15,6 +15,8 @@
 	//================================================================================
 	// Variabelen
 	//================================================================================
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PerfModule.class.getName());
+
 	private final com.google.firebase.FirebaseApp firebaseApp;
 	private final com.google.firebase.installations.FirebaseInstallationsApi firebaseInstallations;
 	/**
@@ -29,12 +31,40 @@
 	//================================================================================
 	public PerfModule(com.google.firebase.FirebaseApp firebaseApp, com.google.firebase.installations.FirebaseInstallationsApi firebaseInstallations,
 					  com.google.firebase.inject.Provider<RemoteConfigComponent> remoteConfigProvider, com.google.firebase.inject.Provider<com.google.android.datatransport.TransportFactory> sessionProvider) {
-		// No argument is null-checked here. A null only surfaces when the matching factory's
-		// checkNotNull runs, for example on the first FirebaseAppProvider.get().
+		// A null argument is reported here but still accepted and stored. It only fails when the
+		// matching factory's checkNotNull runs, for example on the first FirebaseAppProvider.get().
 		this.firebaseApp = firebaseApp;
 		this.firebaseInstallations = firebaseInstallations;
 		this.remoteConfigProvider = remoteConfigProvider;
 		this.sessionProvider = sessionProvider;
+		logNullArguments();
+	}
+
+	/**
+	 * Logs a single warning that names every null constructor argument. The attached Throwable is
+	 * never thrown; its stack trace shows which code created the module.
+	 */
+	private void logNullArguments() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "firebaseApp", firebaseApp);
+		appendIfNull(missing, "firebaseInstallations", firebaseInstallations);
+		appendIfNull(missing, "remoteConfigProvider", remoteConfigProvider);
+		appendIfNull(missing, "sessionProvider", sessionProvider);
+		if (missing.length() == 0) {
+			return;
+		}
+		LOGGER.log(java.util.logging.Level.WARNING, "PerfModule created with null for: " + missing,
+				new Throwable("PerfModule created here"));
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	//================================================================================
